Every request body that is not already a String is turned into JSON with fastjson's default settings. Null properties are therefore left out and dates go out as millisecond numbers, with no way for a single service method to ask for anything else. A call meant to clear a field cannot send an explicit null, and one that needs a readable date must write its JSON by hand. Let a service method, or one of its body parameters, ask for nulls to be written and for dates to follow a given pattern. Methods that ask for neither, and String bodies, must send exactly what they send today.

The converter for request bodies makes one decision only: a String goes out as its own text, and everything else goes through JSON.toJSONString(value) with no further arguments. That call uses fastjson's defaults, and two of those matter here. A property whose value is null is skipped, and a java.util.Date is written as a number of milliseconds. Both are sensible defaults, but they are the only choice a service method has.

The skipped nulls are the more serious limit, because leaving a property out and sending it as null usually mean different things to a server. The first reads as "leave it alone" and the second as "clear it". A caller who sets a property to null in order to clear it sends a body in which that intention has vanished, and nothing in the call fails to tell them so. The date limit is milder, but of the same sort: the form is fixed for every endpoint.

There is a way round it today, since a String body is sent untouched. A caller can write the JSON out first and declare the parameter as a String. That works, but it moves serialization into each caller and loses the typed parameter on the service method. I want to keep that route exactly as it is and remove the need to use it for these two cases.

Retrofit already gives the converter factory what it needs. requestBodyConverter receives the annotations of the parameter and those of the method, and the present code looks at neither. So the natural place for the choice is the service method's own declaration, next to the annotations that describe the rest of the call. I add two runtime annotations, WriteNulls and WriteDates, the latter carrying the pattern as its value, and let the factory read them.

The obvious alternative is to pass the null-writing feature to every toJSONString call. I reject that because it changes the body of every existing request: a partial update that leaves most of its properties null would suddenly ask the server to clear them. A setting on the singleton is no better, since one service object serves all methods and the choice belongs to one endpoint, not to the whole client. An annotation affects only the method that carries it.

I prefer two separate annotations to one with two members. With a single annotation, the pattern would need some default that stands for "no pattern", and the code would have to recognise that special value. With two, absence of WriteDates simply means the dates stay numbers, and each annotation says one thing. They combine freely on the same method.

Both can stand on a parameter or on the method. The lookup goes through the parameter's annotations first and then the method's, so a pattern on a parameter wins over one on the method. For a method with a single body it makes no difference where the mark sits. It should matter for multipart methods, where Retrofit probably asks for a converter per part and a pattern on the method can serve as the common one. WriteNulls has no opposite, so on the method it holds for every parameter, and I say so in its description.

The lookup belongs in requestBodyConverter itself rather than in convert. The annotations of a method never change, so the two results can be settled when the converter is made and captured as final locals. convert then only picks the fastjson call. With a pattern I use toJSONStringWithDateFormat, which also accepts serializer features, so nulls and dates can be asked for together. Without one, WriteNulls uses toJSONString with WriteMapNullValue; despite its name, that feature covers null properties of ordinary objects as well as map entries.

Take a body object with name "Ann" and bio null. Under the present lines it becomes {"name":"Ann"}, whatever the service method says. Under the new lines an unmarked method still yields {"name":"Ann"}, because it reaches the very same JSON.toJSONString(value) call, while a method marked WriteNulls yields {"bio":null,"name":"Ann"}. The server can now tell that bio is meant to be emptied.

For dates, take an object whose birthday is a Date of 86400000 milliseconds. Today it is written as {"birthday":86400000}. With WriteDates("yyyy-MM-dd") and fastjson's default time zone at UTC it becomes {"birthday":"1970-01-02"}. The zone matters here: fastjson formats in its own default zone, so the same instant can fall on the previous day further west. I leave that alone, since a caller who cares can put the offset into the pattern.

A String body ignores both annotations. It is already finished text, and parsing it only to write it again could reorder or reformat what the caller prepared on purpose. The check for String therefore stays first in convert, ahead of any use of the marks, and both descriptions limit themselves to bodies that are not Strings. A malformed pattern is not checked early; it fails when fastjson first formats a date with it, which points at the method that carries it.

Existing callers need nothing. RxjavaExampleActivity and BasePresenter both fetch the service through getInstance().getApiService(), and neither call changes. The annotations are public and nested in RetrofitSingleton, so the service interface can import them when a method wants one; no method has to carry any. The comment at the top and the class description both speak of how bodies are written, so they should mention the new choice too.

Tests should pin the default first: an unmarked method sends the same text as before for an object with a null property and a date, and a marked method with a String body sends that String unchanged. Then each annotation on its own, both together, and each placed on the method as well as on the parameter. One case with different patterns in both positions should show the parameter's winning. A date test has to fix fastjson's default time zone, or it will depend on the machine that runs it.

@@ -4,16 +4,22 @@
  * request passes an OkHttp interceptor that fills in Accept and Authorization, then Retrofit
  * converts bodies with fastjson and wraps calls for RxJava. A service obtained earlier keeps its
  * old base URL, so callers that need a HOST change to reach them fetch it through getInstance()
- * each time.
+ * each time. Request bodies use the fastjson defaults unless the service method, or the parameter
+ * holding the body, is marked with WriteNulls or WriteDates.
  */
 package com.evveria.app.retrofit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evveria.app.Constants;
 import com.evveria.app.app.YZApplication;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.Interceptor;
@@ -28,7 +34,8 @@
 
 /**
  * The Retrofit client of ApiService under the current HOST, sending the headers AppRequest sends;
- * bodies are fastjson, a String body goes out as it is.
+ * bodies are fastjson, written as {@link WriteNulls} and {@link WriteDates} ask, a String body
+ * goes out as it is.
  */
 public class RetrofitSingleton {
 
@@ -92,6 +99,29 @@
         return mApiService;
     }
 
+    /**
+     * Writes the null properties of a request body as null instead of leaving them out, so that a
+     * call can clear a field. On a method it holds for every parameter that is converted to JSON.
+     * A String body is not affected.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WriteNulls {
+    }
+
+    /**
+     * Writes the dates of a request body as text in the given pattern instead of as milliseconds.
+     * On a parameter it takes precedence over the one on the method. A String body is not
+     * affected.
+     */
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface WriteDates {
+
+        /** A SimpleDateFormat pattern, for example yyyy-MM-dd. */
+        String value();
+    }
+
     private static class FastJsonConverterFactory extends Converter.Factory {
 
         @Override
@@ -114,15 +144,48 @@
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                 Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Looked up here, once for the converter, since the annotations never change.
+            final boolean writeNulls = find(WriteNulls.class, parameterAnnotations, methodAnnotations) != null;
+            WriteDates dates = find(WriteDates.class, parameterAnnotations, methodAnnotations);
+            final String datePattern = dates == null ? null : dates.value();
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) {
                     // A String is sent exactly as its text, for example a JSON object already
-                    // written out, while any other value is serialized by fastjson.
-                    String body = value instanceof String ? (String) value : JSON.toJSONString(value);
+                    // written out, while any other value is serialized by fastjson in the way the
+                    // annotations ask for.
+                    String body = value instanceof String ? (String) value : toJson(value, writeNulls, datePattern);
                     return RequestBody.create(JSON_TYPE, body);
                 }
             };
         }
+
+        /** The fastjson defaults when writeNulls is false and datePattern is null. */
+        private static String toJson(Object value, boolean writeNulls, String datePattern) {
+            if (datePattern != null) {
+                return writeNulls
+                        ? JSON.toJSONStringWithDateFormat(value, datePattern, SerializerFeature.WriteMapNullValue)
+                        : JSON.toJSONStringWithDateFormat(value, datePattern);
+            }
+            // WriteMapNullValue covers the properties of objects as well as the entries of maps.
+            return writeNulls
+                    ? JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
+                    : JSON.toJSONString(value);
+        }
+
+        /** The annotation on the parameter, else the one on the method, else null. */
+        private static <T extends Annotation> T find(Class<T> kind, Annotation[] onParameter, Annotation[] onMethod) {
+            for (Annotation annotation : onParameter) {
+                if (kind.isInstance(annotation)) {
+                    return kind.cast(annotation);
+                }
+            }
+            for (Annotation annotation : onMethod) {
+                if (kind.isInstance(annotation)) {
+                    return kind.cast(annotation);
+                }
+            }
+            return null;
+        }
     }
 }
